The horizontal tab row creates a new anonymous click listener for every tab each time the tab is bound. That listener captures the item and the holder at bind time, so a scrolling row keeps allocating listeners. A recycled view that lands on a null entry keeps the listener from whatever it showed before, so tapping it acts on an item that is no longer there.

Each tab view should get its click handling once, when the view is created, and should act on the item at the tab's current position when tapped. Taps on a null entry, or on a position that is no longer valid, should do nothing.

Today `onBindViewHolder` looks up `navItem`, sets the text and highlight, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final` `navItem` and `holder`. It saves the timestamp through `AppSettings3`, calls `clickHelper.clickWithFlag`, calls `adapter.notifyItemChanged(holder.getAdapterPosition())` and sends the `clickNaviTab` event.

This is the old pattern of binding listeners inside bind. It costs one allocation per bind. It also ties the click to whatever item was captured, not to what the holder shows now.

The capture causes a real gap. A null entry makes `onBindViewHolder` return before the listener is set, so a recycled view keeps its previous listener. Tapping that tab then saves the timestamp of, and dispatches, an item bound earlier to another position, or to a list that `setItems` has already replaced.

The usual RecyclerView idiom is to attach the listener once in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and reads the item from `items`.

I keep the click body as an adapter method, `onTabClick(View, int)`, and the listener only forwards to it. This keeps `onCreateViewHolder` about building the view. Because the method belongs to the adapter, it can call `notifyItemChanged(position)` directly instead of going through the outer `adapter` field. The adapter stays a non-static inner class, so `item`, `clickHelper`, `sourceType` and `fromHot` resolve as before, and the comment saying why it is not static stays true.

I considered a typed field on `NaviTabViewHolder` so the cast to `YdTextView` could go. The cast is not part of the listener problem, and the holder's public constructor should stay as it is, so I leave it.

The new method guards the position first. It returns when the position is below zero or not below `items.size()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, and that value is negative, so the bound check covers it. It then returns on a null entry, mirroring the early return in bind.

Both guards are small behaviour changes that the task asks for. After `setItems` and before the next layout, the old listener ran `clickWithFlag` with the item it had captured and passed -1 on to `notifyItemChanged`. Now the tap is ignored. A tab that shows stale text over a null entry no longer acts on an old item. I update the comment on the null early return to say that such a tab's clicks are ignored.

Everything else in the click path stays in the same order with the same values. The timestamp is saved before `notifyItemChanged`, so the rebind still takes the plain branch. The analytics `ContentValues` is built and `clickNaviTab` is reported exactly as before, and its keys are not touched.

`RecommendChannelListCardTopViewHolder` sets `sourceType` to 34 after construction and before binding. That still works, because `sourceType` is read inside `onTabClick` at click time, as it was read inside the old listener. `fromHot` is likewise read at click time.

The `final` modifiers on the `holder` parameter and on `navItem` in `onBindViewHolder` existed only for the anonymous class, so they go.

Take a row with three items where position 1 has timestamp 1800 and the saved value is 1700. Tapping it works the same under both versions: 1800 is stored, `clickWithFlag` gets that item with `sourceType` 35, and position 1 is re-bound plain.

Now suppose `setItems` has just swapped in a new list and layout has not run, and the user taps the tab that showed old position 1. Before, the stale item's timestamp was saved and dispatched. Now `holder.getAdapterPosition()` is -1 and nothing happens.

A test should pin down three things. A tap dispatches the item currently at the holder's position. A tap on a null entry stores nothing and reports nothing. Rebinding a holder does not replace its click listener.

@@ -157,13 +157,23 @@
             tabView.setTextColorAttr(R.attr.title_text);
             tabView.setBackgroundAttr(R.attr.navigation_item_background);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            return new NaviTabViewHolder(tabView);
+            final NaviTabViewHolder holder = new NaviTabViewHolder(tabView);
+            // One listener per tab view, attached when the view is created. It resolves the item
+            // the holder shows at click time, so rebinding never replaces or allocates listeners.
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(v, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final NaviTabViewHolder holder, int position) {
-            // A null entry returns early and keeps whatever the recycled view last showed.
-            final FullContentNaviItem navItem = items.get(position);
+        public void onBindViewHolder(NaviTabViewHolder holder, int position) {
+            // A null entry returns early and keeps whatever the recycled view last showed; clicks
+            // on such a tab are ignored by onTabClick.
+            FullContentNaviItem navItem = items.get(position);
             if (navItem == null) {
                 return;
             }
@@ -191,22 +201,31 @@
                 bg.setColor(normalBgColor);
                 itemView.setTextColor(normalTextColor);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The timestamp is saved before notifyItemChanged, so the rebind it triggers
-                    // takes the plain branch.
-                    AppSettings3.getInstance().saveLongByKeys(item.groupFromId, item.channelFromId, navItem.title, navItem.timestamp);
-                    clickHelper.clickWithFlag(v.getContext(), navItem, sourceType, fromHot);
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("id", navItem.actionId);
-                    contentValues.put("type", FullContentNaviItem.getTemplateName(navItem.template));
-                    contentValues.put("groupId", AppConfig.getInstance().groupId);
-                    contentValues.put("groupFromId", AppConfig.getInstance().groupFromId);
-                    AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickNaviTab");
-                }
-            });
+        }
+
+        /**
+         * Handles a click on the tab at the given adapter position. A position that is no longer
+         * valid (such as NO_POSITION while a data change awaits layout) or a null entry is ignored.
+         */
+        public void onTabClick(View v, int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            FullContentNaviItem navItem = items.get(position);
+            if (navItem == null) {
+                return;
+            }
+            // The timestamp is saved before notifyItemChanged, so the rebind it triggers
+            // takes the plain branch.
+            AppSettings3.getInstance().saveLongByKeys(item.groupFromId, item.channelFromId, navItem.title, navItem.timestamp);
+            clickHelper.clickWithFlag(v.getContext(), navItem, sourceType, fromHot);
+            notifyItemChanged(position);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", navItem.actionId);
+            contentValues.put("type", FullContentNaviItem.getTemplateName(navItem.template));
+            contentValues.put("groupId", AppConfig.getInstance().groupId);
+            contentValues.put("groupFromId", AppConfig.getInstance().groupFromId);
+            AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickNaviTab");
         }
 
         @Override
